Opening the invitation-code screen spins up a whole `java.util.Timer`, with its own background thread, just to pop the keyboard once after 899 ms. The timer is never cancelled, so its idle thread outlives the task. If the screen is closed before the delay ends, the keyboard toggle still fires. Reading the reply also looks up the "msg" field up to twice per message.

The keyboard should still appear after the same delay, on the main thread, without creating a thread. It should not fire once the screen is gone. The join replies must keep showing exactly the same toasts.

Every time this activity is created, `init` builds a new `Timer` and schedules a one-shot `TimerTask` for 899 ms later. The task fetches the `InputMethodManager` from the code field's context and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A `java.util.Timer` starts a dedicated, non-daemon thread as soon as it is constructed. Nothing here ever calls `cancel` on it. After the single task runs, that thread sits parked on an empty queue until the Timer object happens to be garbage collected.

So opening the join screen repeatedly, which the popup-window entry point makes easy, creates and abandons one thread per visit. The keyboard call also runs on that worker thread rather than on the main thread, where UI work belongs. Nothing ties the task to the activity's lifetime either. If the user backs out within the first 899 ms, the toggle still fires later against whatever screen is in front. Because it is a toggle and not a show, that can hide a keyboard that another screen had open.

The field itself already gives me what I need. A `View` can post a `Runnable` with a delay onto the main thread's message queue. That costs one queued message instead of a thread, runs the toggle on the UI thread, and can be withdrawn with `removeCallbacks`. I am keeping the delay at 899 ms and keeping the toggle call with the same arguments, so the visible effect on a normal open is unchanged.

To withdraw it I need the same `Runnable` instance at both ends. The anonymous task therefore moves into a final field, `showKeyboardTask`, holding the same body and the original Chinese comment. `init` then just posts it, and a new `onDestroy` override removes it before calling `super.onDestroy()`. The field reads `inviteCode_ET` only when it runs, which is after injection has filled it in, so initialising the field before the view exists is safe.

I considered keeping the `Timer` and cancelling it in `onDestroy`. That fixes the leak on destroy but still creates a thread per visit and still touches the keyboard off the main thread. A `Handler` field would work too, but the field's own `postDelayed` needs no new object and no new import. With `Timer` and `TimerTask` gone, their two imports go as well, and the comment above the call is updated to say the task now runs on the main thread.

The second spot is the reply handler. For each `MSG_YQM` reply in state "0" or "1", the current code calls `optString("msg")` to test for emptiness and, when it is not empty, `getString("msg")` to show it. That is two map lookups and two string conversions of the same value. I read it once into a local `serverMsg` and pick between it and the fixed text with a conditional.

I checked that this is equivalent. On the platform's `JSONObject`, `optString` and `getString` convert the stored value the same way; they differ only when the key is absent, where `optString` yields "". Whenever the old code reached `getString`, the key was present and non-empty, so `serverMsg` holds exactly what `getString` would have returned.

Two replies show the outcome concretely. For `{"error":"0"}`, the old code finds `optString("msg")` empty and toasts "加入失败！！!", and the new code finds `serverMsg` equal to "" and toasts the same text. For `{"error":"1","msg":"ok"}`, the old code tests `optString`, then calls `getString` and toasts "ok", and the new code toasts "ok" from the single read. A missing "error" key still makes `getString("error")` throw into the catch, which still toasts "加入失败！！!". A null `msg.obj` still takes the else branch, and any state other than "0" or "1" still shows nothing.

Edge cases around the keyboard are few. If the activity is destroyed before the delay ends, `removeCallbacks` drops the pending message and no toggle happens. If the delay has already passed, removing a callback that is no longer queued does nothing. `onDestroy` still calls the superclass, so whatever `BaseActivity` does there should be unaffected, though it is probably worth confirming that it does not mark that method final. The test that starts the activity should still work, since posting to a view's queue is what a test runner's main looper expects.

A test should pin down three things. With the test clock advanced past 899 ms after start, the soft-input toggle should have happened once. Destroying the activity before that point should leave no toggle behind. Feeding `ObjectMessage` the replies above should produce the same toast texts as before, including the state "1" case with an empty "msg", which falls back to "加入成功！！!".

@@ -13,9 +13,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,24 +34,33 @@
      * Message tag that pairs the join request with its reply in ObjectMessage.
      */
     private final int MSG_YQM = 555;
+    /**
+     * Pops up the soft keyboard for the code field. It is posted on the field's own message queue,
+     * so no extra thread is started and it can be withdrawn when the screen goes away.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            //定时任务中，弹出软键盘
+            InputMethodManager inputManager = (InputMethodManager) inviteCode_ET.getContext()
+                    .getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
         inviteCodeCommit_BT.setOnClickListener(this);
-        // The task runs once, 899 ms later, on the Timer's own thread; toggleSoftInput flips the
-        // keyboard's state rather than forcing it to show.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //定时任务中，弹出软键盘
-                InputMethodManager inputManager = (InputMethodManager) inviteCode_ET.getContext()
-                        .getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The task runs once, 899 ms later, on the main thread through the field's message queue;
+        // toggleSoftInput flips the keyboard's state rather than forcing it to show.
+        inviteCode_ET.postDelayed(showKeyboardTask, 899);
+    }
 
-            }
-
-        }, 899);
+    @Override
+    protected void onDestroy() {
+        // Withdraw the pending keyboard toggle if the screen closes before the delay runs out.
+        inviteCode_ET.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
     }
 
     @Override
@@ -68,20 +74,13 @@
                     try {
                         JSONObject jsonRoot = new JSONObject((String) msg.obj);
                         String state = jsonRoot.getString("error");
+                        // The server text is read once; without "msg" the fixed texts below are shown.
+                        String serverMsg = jsonRoot.optString("msg");
                         // "0" means failure and "1" success. Any other value shows no toast.
-                        // Without "msg" the fixed texts below are shown.
                         if ("0".equals(state)) {
-                            if (!jsonRoot.optString("msg").isEmpty()) {
-                                SToast(jsonRoot.getString("msg"));
-                            } else {
-                                SToast("加入失败！！!");
-                            }
+                            SToast(serverMsg.isEmpty() ? "加入失败！！!" : serverMsg);
                         }else if ("1".equals(state)){
-                            if (!jsonRoot.optString("msg").isEmpty()) {
-                                SToast(jsonRoot.getString("msg"));
-                            } else {
-                                SToast("加入成功！！!");
-                            }
+                            SToast(serverMsg.isEmpty() ? "加入成功！！!" : serverMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
